A browsing-history entry can be filled by Gson and passed across Parcels, but nothing outside the class can read a single value back. Every field is private and there is no way to read any of them, so the item name, price, urls, shop data and flags are unreachable to list screens and other consumers. Each stored value should be readable as it is held, with its stored type. The confusing key pairs, "itemUrl"/"itemUrlFull" and "shopUrl"/"url", should read unambiguously. The JSON format and the Parcel layout must stay exactly as they are.

The class has twenty private fields. Gson fills them through @SerializedName, using the TAG constants as JSON keys. writeToParcel copies all twenty into one Bundle under the same constants, and the Parcel constructor reads them back under the same keys. That round trip is complete and symmetric. The gap is that the data goes in and is carried around, but it never comes out. There is no accessor of any kind. The list request builds these items with gson.fromJson and collects them into a List<VelrizoBrowsingItem>, so whatever consumes that list can only hold opaque objects. To show a name or a price it would need reflection or a Bundle round trip of its own.

The wanted outcome is one read accessor per field, returning the stored type unchanged. I want read-only access and not setters. Gson writes through reflection, and the Parcel constructor assigns fields directly, so neither filling path needs a setter. Adding mutators would widen the surface for no stated need. A browsing-history entry is data received from a server and passed between components, and that fits an immutable-from-outside model.

Naming is where this class needs care. Two pairs of keys look as if they should map one way but map the other. The JSON key "itemUrl" (TAG_ITEM_URL) fills the field itemUrlRd, while "itemUrlFull" fills the field itemUrl. Likewise "shopUrl" (TAG_SHOP_CODE) fills shopCode, while the key "url" (TAG_SHOP_URL) fills shopUrl. I could name accessors after the JSON keys, but then getItemUrl would return the short value and a getShopUrl would return the shop code. That repeats the confusion one level up. Naming them after the fields is better: getItemUrl returns the full url, getItemUrlRd returns the "itemUrl" value, getShopCode returns the "shopUrl" value, and getShopUrl returns the "url" value. The field names were chosen to describe the meaning, and the keys are only wire format. I will add a line to each of the existing comments on TAG_SHOP_CODE and TAG_ITEM_URL_FULL naming the accessors, so anyone mapping the JSON sees which getter ends up with which key.

The types stay exactly as stored. itemId and shopId are ints here. The comment on TAG_ITEM_ID already contrasts this with the String ids of the bookmark model, so getItemId and getShopId return int, and I extend that comment to say so. I am not going to add a String-returning variant to line the two models up. That would be a new conversion with its own formatting decisions, and nothing asks for it. reviewAverage is a primitive double, so getReviewAverage returns double, and 0.0 when the key was absent, exactly as the existing comments describe.

genreidlist is held as one String, and the comment on TAG_GENRE_ID_LIST warns that a JSON array under that key would fail deserialization. It is tempting to offer a split list, but the separator is not defined anywhere in these lines. Guessing a comma or a slash would bake an assumption into the model. getGenreIdList therefore hands back the raw string, and the comment says so, so nobody expects parsing. The accessor is named with the conventional camel case even though the field is lower case. The field is private, so its odd spelling does not need to leak into the public name.

The flags are handled the same way. itemStatus, taxFlag, postageFlag, itemType and mobileFlag are ints whose meanings are not defined in these lines. I could wrap them in boolean helpers like isTaxIncluded, but I would be inventing semantics for values I cannot see documented. Returning the raw int keeps the accessor honest. A boolean view can be added later by someone who knows the encoding. The mobileFlag comment already says the value must be numeric, and I add that the accessor returns that raw number.

Consider an example. Take the JSON object {"itemName":"Tea","itemId":12,"itemUrl":"r/12","itemUrlFull":"https-full/12","shopUrl":"teashop","url":"https-shop"}, with no reviewAverage. Today Gson sets itemName "Tea", itemId 12, itemUrlRd "r/12", itemUrl "https-full/12", shopCode "teashop", shopUrl "https-shop" and reviewAverage 0.0, and none of that can be read. With the accessors, getItemName gives "Tea", getItemId gives 12, getItemUrlRd gives "r/12", getItemUrl gives "https-full/12", getShopCode gives "teashop", getShopUrl gives "https-shop", and getReviewAverage gives 0.0. getDeleteUrl and getImageUrl give null, because those keys were missing.

A second case is the Parcel path. Write the same item with writeToParcel and read it back with CREATOR.createFromParcel. The Bundle carries every field under its own TAG key, and the constructor reads each one back under that key, so every accessor returns the same value after the round trip as before it. Nothing about the Bundle keys, their types or the single writeBundle call changes. Saved or in-flight Parcels and the server JSON are unaffected.

I also have to mend the header comment. It says adding a field means touching the field declaration, both Bundle methods and usually a TAG constant. With accessors that list is incomplete: a new field also needs its getter, or it will be invisible again. I will reword that sentence so the next maintainer does not reintroduce the gap.

There is a compile-time concern with the interfaces. The class implements VelrizoItem and VelrizoItemWithShopId without implementing any method from them, so they are probably marker interfaces. It still has to be checked whether either declares a default method named like one of the new getters, for example a getShopId returning String. Such a method would clash on return type with an int getShopId. If one exists, the name here would need to follow it. I expect none, given the contrasting id types across models.

Placement matters for readability. The getters go after writeToParcel, in the same order as the field declarations. Keeping the three lists in the same order (fields, Bundle writes, accessors) makes it easy to check by eye that nothing was skipped. Each getter gets a short javadoc in the style of the field comments. For the two confusing url pairs, the javadoc also names the JSON key the value comes from.

Callers that exist today keep working. The list request only calls gson.fromJson and adds items to a list, and neither depends on the absence of getters. Gson ignores methods entirely and works on fields, so adding methods cannot change which keys it reads or how. Nothing else about the class changes: no constructor changes, no field rename, no new import, since all return types are primitives or String.

A test should pin down the mapping of the swapped pairs above all. Deserialize JSON with distinct values for "itemUrl", "itemUrlFull", "shopUrl" and "url", then assert that getItemUrl, getItemUrlRd, getShopCode and getShopUrl return the respective values. A second test should write an instance to a Parcel, read it back through CREATOR, and compare every accessor before and after. That includes a missing reviewAverage staying 0.0 and missing strings staying null.

@@ -3,7 +3,8 @@
  * constants. The entry crosses Parcels as a single Bundle that uses the same constants as keys.
  * writeToParcel puts every field and the Parcel constructor reads each one back under the
  * identical key. Adding a field therefore means touching the field declaration, both Bundle
- * methods and usually a new TAG constant.
+ * methods, its read accessor at the end of the class and usually a new TAG constant. Callers
+ * read values only through those accessors, which are named after the fields, not the keys.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Item and shop ids are ints here, unlike the String ids in VelrizoBookmarkItem; a non-numeric
-     * JSON value fails Gson deserialization.
+     * JSON value fails Gson deserialization. getItemId and getShopId return them as int as well.
      */
     public static final String TAG_ITEM_ID = "itemId";
 
@@ -52,13 +53,14 @@
 
     /**
      * The JSON key "shopUrl" fills shopCode, while the field shopUrl comes from the key "url"
-     * (TAG_SHOP_URL), so keep the two apart when mapping.
+     * (TAG_SHOP_URL), so keep the two apart when mapping. Read them through getShopCode and
+     * getShopUrl respectively.
      */
     public static final String TAG_SHOP_CODE = "shopUrl";
 
     /**
      * The value is held in a single String field. A JSON array under this key would fail Gson
-     * deserialization.
+     * deserialization. getGenreIdList hands the raw string back without splitting it.
      */
     public static final String TAG_GENRE_ID_LIST = "genreIdList";
 
@@ -66,6 +68,7 @@
 
     /**
      * "itemUrlFull" fills the field itemUrl, whereas the "itemUrl" key fills itemUrlRd.
+     * getItemUrl returns the full url and getItemUrlRd the value of the "itemUrl" key.
      */
     public static final String TAG_ITEM_URL_FULL = "itemUrlFull";
 
@@ -76,7 +79,8 @@
     public static final String TAG_SHOP_URL = "url";
 
     /**
-     * Held as an int, so the JSON value must be numeric for Gson to accept it.
+     * Held as an int, so the JSON value must be numeric for Gson to accept it. getMobileFlag
+     * returns that raw number.
      */
     public static final String TAG_MOBILE_FLAG = "mobileFlag";
 
@@ -289,4 +293,144 @@
         // readBundle exactly once to match.
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the item name.
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Returns the item id.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the item price.
+     */
+    public int getItemPrice() {
+        return itemPrice;
+    }
+
+    /**
+     * Returns the item url as given under the JSON key "itemUrl".
+     */
+    public String getItemUrlRd() {
+        return itemUrlRd;
+    }
+
+    /**
+     * Returns the raw item status value.
+     */
+    public int getItemStatus() {
+        return itemStatus;
+    }
+
+    /**
+     * Returns the raw tax flag value.
+     */
+    public int getTaxFlag() {
+        return taxFlag;
+    }
+
+    /**
+     * Returns the raw postage flag value.
+     */
+    public int getPostageFlag() {
+        return postageFlag;
+    }
+
+    /**
+     * Returns the review count.
+     */
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * Returns the review average, 0.0 when none was given.
+     */
+    public double getReviewAverage() {
+        return reviewAverage;
+    }
+
+    /**
+     * Returns the shop name of the item.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Returns the shop id of the item.
+     */
+    public int getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Returns the shop code, given under the JSON key "shopUrl".
+     */
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    /**
+     * Returns the genre id list as the raw string it was received as.
+     */
+    public String getGenreIdList() {
+        return genreidlist;
+    }
+
+    /**
+     * Returns the management number of the item.
+     */
+    public String getMngNumber() {
+        return mngNumber;
+    }
+
+    /**
+     * Returns the full item url, given under the JSON key "itemUrlFull".
+     */
+    public String getItemUrl() {
+        return itemUrl;
+    }
+
+    /**
+     * Returns the url used to download the item image.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the raw item type value.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the shop url, given under the JSON key "url".
+     */
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
+    /**
+     * Returns the raw mobile flag value.
+     */
+    public int getMobileFlag() {
+        return mobileFlag;
+    }
+
+    /**
+     * Returns the url used to delete the item from browsing history.
+     */
+    public String getDeleteUrl() {
+        return deleteUrl;
+    }
 }
